The test helper that holds the device still stamps its fake accelerometer readings wrongly. Consecutive readings are 20 apart in the event's timestamp field, which a sensor event measures in nanoseconds. So readings that are meant to be 20 ms apart sit 20 ns apart, and every call starts again from 0, so time runs backwards between holds. Readings should be stamped like real sensor events, in nanoseconds on the clock the looper advances, and rising across calls. Tests should pin this down so any timing logic in the activity sees realistic input.

The static hold helper drives every sensor-based test here, and it is also used by the visual test, which holds the device flat for 5000 ms and then replays readings for 2000 ms. It loops with t from 0 while t is below millis, stepping by 20. Each pass sends one event built with setTimestamp(t) to the registered listeners and then idles the main looper for 20 ms. Its own comment admits that timestamps restart at 0 on each call.

This is wrong in two ways. First, SensorEvent.timestamp is a count of nanoseconds, and the platform bases it on elapsed realtime. The loop variable t counts milliseconds, so the readings arrive 20 ns apart according to their stamps while the looper moves 20 ms between them. Anything in LevelStandard or its controller that derives a time step or a rate from event timestamps sees a device sampling a million times faster than the test means. Second, because t restarts at 0, the first reading of each hold carries a smaller timestamp than the last reading of the previous hold. In bubbleMovesTowardTheRaisedSide, the 1000 ms hold ends on a stamp of 980, and the following 2000 ms hold begins at 0. A filter that trusts timestamps to rise would see time run backwards at every change of pose, and that is exactly where the tests look for the bubble to move.

I do not know for certain how the activity uses the timestamp; it probably smooths or rate-limits readings somewhere. But the helper's job is to impersonate a sensor, and a sensor never produces either of these patterns. If the tests only pass because the timestamps are nonsense, they hide a problem.

The fix should stamp each reading with SystemClock.elapsedRealtimeNanos() at the moment it is sent. Under Robolectric's paused looper, idleFor moves SystemClock forward, so each 20 ms idle advances the next stamp by exactly 20,000,000 ns. Successive calls then continue from wherever the clock stands. Any time the test spends idling outside hold also shows up in the stamps. The readings then sit on the same clock as the work the activity posts to the looper, which is the relationship a real device has.

The code itself suggests another approach: keep a running counter and multiply t by 1,000,000. A counter would need static mutable state in a static method shared with another test class, and it would drift from the looper clock whenever a test idles without sending readings. Passing a start time in would change a signature that the visual test calls with six arguments. Reading the clock needs neither, and the signature of hold stays exactly as it is. Both call sites in the visual test compile and behave unchanged, except that the events they send now carry real nanosecond stamps.

Under the present lines, hold(0, 0, G, 100) followed by hold(0, G, 0, 100) sends stamps 0, 20, 40, 60, 80 and then 0, 20, 40, 60, 80 again. Under the new lines, starting with the clock at some value s, the same pair of calls sends s, s + 20,000,000, up to s + 80,000,000. The second call carries on at s + 100,000,000 up to s + 180,000,000. Every gap is 20 ms in nanoseconds, and the gap across the call boundary is the same as every other gap.

The existing comment in hold also says it sends millis / 20 readings. That is only true when millis is a multiple of 20. For 30 the loop runs at t = 0 and t = 20, which is two readings, not one. The comment I rewrite should say one reading per started 20 ms. The examples of 1000 ms sending 50 and 2000 ms sending 100 stay correct. The sentence about timestamps restarting at 0 becomes false and has to go. The file's header comment describes what hold feeds, so it should gain a clause saying that each reading carries elapsed realtime in nanoseconds, and that the tests check those timestamps.

Three new tests pin the helper down. For them I need a way to see what hold actually delivers. A small private helper can register a SensorEventListener with the sensor manager for the accelerometer and collect event.timestamp into a list. The shadow sensor manager delivers events to registered listeners through the same sendSensorEventToListeners call that hold uses. These tests need no activity, so they skip launch, and the recording listener is then the only consumer.

The first test records the clock, holds for 200 ms, and expects ten readings. The first reading should carry exactly the recorded start, and every later one should be 20,000,000 ns after its predecessor. That pins down both the unit and the spacing.

The second test holds twice for 100 ms each and expects ten readings. The gap between the fifth and sixth, which spans the call boundary, should be 20,000,000, and every stamp should be strictly larger than the one before it. Under the present lines this test fails, because the sixth stamp is 0 and the fifth is 80.

The third test checks that time spent outside hold is reflected in the stamps. It holds for 20 ms, which is one reading, then idles the looper for 500 ms, then holds for 20 ms again. The two stamps should differ by 520,000,000: the 20 ms idle after the first reading plus the 500 ms idle. This is the case that separates reading the clock from keeping a private counter, so it guards the choice made above.

Since the activity now sees timestamps that can start far from zero and grow large, I also want a test on the activity's side. It launches, idles 60 seconds before any reading, and then holds the 5.9 degree pose from the first test for 2000 ms. It expects the same tilt of about 0.58 on both axes within 0.02. If the activity keeps a previous timestamp that starts at zero, or misbehaves when the first time step is large, this case should show it. I leave out an assertion on the screen edge here, because the first test never states which edge that pose gives.

The imports need android.hardware.SensorEvent and SensorEventListener for the recording listener, and android.os.SystemClock for both the helper and the new tests. ArrayList and List are already imported, and so are Duration, Looper and shadowOf.

Every existing assertion stays as it is. Whether each one still holds with realistic timestamps has to be checked by running the suite. If one fails, that points to timing logic in the activity that was previously fed impossible input, which is what this work is meant to surface, not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Drives LevelStandard through Robolectric with a fake accelerometer. launch builds the activity,
  * calls the level view's surface callbacks by hand at 480 x 800 and keeps the view's painter. hold
- * feeds a steady reading every 20 ms while advancing the main looper, so posted work runs. The
- * tests read the painter's fields, the activity's requested orientation and, by reflection, the
- * bip playbacks of its sound pool.
+ * feeds a steady reading every 20 ms while advancing the main looper, so posted work runs; each
+ * reading carries the looper clock's elapsed realtime in nanoseconds, as a real sensor event does.
+ * The tests read the painter's fields, the activity's requested orientation and, by reflection,
+ * the bip playbacks of its sound pool, and check the timestamps hold hands out.
  */
 package net.peltetix.level;
 
@@ -17,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Surface;
 
@@ -75,11 +79,13 @@
 
     /** Holds the device still for the given time, a reading every 20 ms. */
     static void hold(SensorManager sensors, Sensor accelerometer, float x, float y, float z, int millis) {
-        // Sends millis / 20 readings: 1000 ms sends 50 and 2000 ms sends 100. Timestamps restart
-        // at 0 on each call.
+        // Sends one reading per started 20 ms: 1000 ms sends 50 and 2000 ms sends 100. Each
+        // reading is stamped, as a real sensor event is, in nanoseconds of elapsed realtime; the
+        // looper idle after it moves that clock on by 20 ms, so timestamps keep rising from one
+        // call to the next and match the time the activity's posted work sees.
         for (int t = 0; t < millis; t += 20) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(t).setValues(new float[]{x, y, z}).build());
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[]{x, y, z}).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -93,6 +99,22 @@
         Field pool = LevelStandard.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(level)).getResourcePlaybacks(R.raw.bip);
+    }
+
+    /** Records the timestamp of every reading the sensor manager hands to its listeners. */
+    private List<Long> recordTimestamps() {
+        List<Long> stamps = new ArrayList<>();
+        sensors.registerListener(new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                stamps.add(event.timestamp);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        }, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return stamps;
     }
 
     @Test
@@ -109,6 +131,17 @@
         hold(0, G, 0, 2000);
         assertEquals(ScreenEdge.TOP, painter.screen);
         assertEquals(0, painter.tiltX, 0.01);
+    }
+
+    @Test
+    public void bubbleSettlesWhenReadingsStartLongAfterLaunch() {
+        launch();
+        // The first reading comes a minute after launch, so its timestamp is far from zero
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Right edge and bottom edge raised by about 5.9 degrees
+        hold(1, -1, 9.7f, 2000);
+        assertEquals(0.58, painter.tiltX, 0.02);
+        assertEquals(0.58, painter.tiltY, 0.02);
     }
 
     @Test
@@ -222,4 +255,41 @@
         assertEquals(Math.sqrt(0.5), painter.tiltX, 0.01);
         assertEquals(Math.sqrt(0.5), painter.tiltY, 0.01);
     }
+
+    @Test
+    public void holdStampsEachReadingInNanosecondsOnTheLooperClock() {
+        List<Long> stamps = recordTimestamps();
+        long start = SystemClock.elapsedRealtimeNanos();
+        hold(0, 0, G, 200);
+        // 200 ms sends 10 readings, the first at the current time and each 20 ms after the last
+        assertEquals(10, stamps.size());
+        assertEquals(start, (long) stamps.get(0));
+        for (int i = 1; i < stamps.size(); i++) {
+            assertEquals(20_000_000L, stamps.get(i) - stamps.get(i - 1));
+        }
+    }
+
+    @Test
+    public void holdKeepsTimestampsRisingAcrossCalls() {
+        List<Long> stamps = recordTimestamps();
+        hold(0, 0, G, 100);
+        hold(0, G, 0, 100);
+        assertEquals(10, stamps.size());
+        // The second call picks up 20 ms after the last reading of the first, as a real sensor would
+        assertEquals(20_000_000L, stamps.get(5) - stamps.get(4));
+        for (int i = 1; i < stamps.size(); i++) {
+            assertTrue("reading " + i + " goes back in time", stamps.get(i) > stamps.get(i - 1));
+        }
+    }
+
+    @Test
+    public void holdTimestampsFollowTimeSpentOutsideIt() {
+        List<Long> stamps = recordTimestamps();
+        hold(0, 0, G, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hold(0, 0, G, 20);
+        // One reading each; the second comes after the first reading's 20 ms and the 500 ms idle
+        assertEquals(2, stamps.size());
+        assertEquals(520_000_000L, stamps.get(1) - stamps.get(0));
+    }
 }
